Pending thumbnails are fetched in no particular order. Requests sit in a hash map and the worker takes whichever key the map yields first. A thumbnail requested long ago can therefore wait behind many requested later. A caller also has no way to say that one thumbnail, such as the one now on screen, should come before the rest.

Requests should be fetched in the order they were added. Callers should be able to mark a request as urgent so that it goes ahead of everything still pending, including a request that is already queued.

Existing calls must keep working as they do today.

Today nextDownloadInfo picks its next entry by opening an iterator over pendingThumbnails.keySet() and breaking after the first key. pendingThumbnails is a ConcurrentHashMap, so that first key depends on hashing and table layout, not on when the request arrived. The comments in that loop say this outright: the map gives no ordering. The worker handles one entry per ThumbnailTask and chains the next one through enqueueTask. Under a burst of requests, the order the user sees is effectively random. A request added early can keep losing to newer ones whose keys hash into earlier buckets.

There is a second gap. addThumbnail has no way to express importance. If the key is already pending, the call does nothing beyond possibly clearing stopped and queuing a job. Re-requesting a thumbnail because it just became visible cannot move it forward.

I want pending requests to carry an explicit order next to the map. The map stays the source of truth for what is pending and for the record that makeValue builds. ThumbnailTask is in the same package and reads fields such as currentInfo directly. It probably removes finished keys from pendingThumbnails itself, since the comment on nextDownloadInfo says ThumbnailTask removes the key after it finishes. I do not want to change that class or the map's type. The field is package-visible and other code relies on it as a map.

So I keep an ArrayDeque of keys, pendingOrder, alongside the map. Its own monitor guards it. I considered replacing the map with a LinkedHashMap to get insertion order for free. That would change the declared type and lose the concurrent map's guarantees for ThumbnailTask. It also would not support pushing an entry to the front. A ConcurrentLinkedDeque would avoid the lock, but addThumbnail needs "check the map, put, then place the key" to happen as one step. Callers on different threads could otherwise interleave and leave the deque and map disagreeing. A small synchronized block around map and deque together is the simplest way to keep them consistent. The sections are short and touch only in-memory structures.

Because ThumbnailTask probably removes keys from the map without knowing about the deque, the deque can hold stale keys. I treat those lazily. nextDownloadInfo peeks at the front. If the map no longer has a value for that key, it polls the key away and looks again. It stops at the first key that still has a value. It peeks rather than polls the live key, matching the existing contract that nextDownloadInfo does not remove anything. If a task ends without removing its key (for instance after setConnected stopped it mid-attempt), the same key is still at the front next time and gets retried. That is how the map-only version behaves for an entry that stays in the map.

A stale key could also sit somewhere other than the front. That happens when an urgent request was placed ahead of the key being downloaded. To keep duplicates out, addThumbnail removes any existing occurrence of the key from the deque before placing it. removeThumbnail now drops the key from both structures inside the lock. stopDownloadTask already clears the map, and now clears the deque in the same block. After a stop nothing stale survives, and the existing comment about re-adding dropped requests stays true.

Urgency is an extra boolean on a new six-argument addThumbnail. The existing five-argument form delegates with false, so ThumbnailManager's current call compiles unchanged and gets plain request order. For a new key, urgent places it at the front of the deque and non-urgent at the back. For a key that is already pending, the original record is still kept, as the existing comment promises. An urgent call now also moves that key to the front, and a non-urgent call leaves its place alone. The idle check that clears stopped and calls enqueueTask stays exactly as it is in both cases.

One fallback matters. An entry could reach pendingThumbnails without going through addThumbnail, because the field is package-visible. If the deque yields nothing live but the map still has entries, nextDownloadInfo falls back to the old arbitrary-iterator pick. Such an entry is then never stranded.

A record that fails to parse keeps its behaviour. For example, a gcid containing a comma makes parseInt throw, and the method returns null while the entry stays in the map. With ordering it now stays at the front rather than wherever the hash put it. Before, it was equally likely to be picked again, so I do not change that policy here.

As an example, suppose gcid "ab" type 3, then "cd" type 1, then "ef" type 2 with urgent set, all arrive while a task is running. Under the present lines, the keys "ab3", "cd1" and "ef2" are fetched in whatever order the ConcurrentHashMap iterator yields. Nothing prefers "ef2" and nothing guarantees "ab3" precedes "cd1". Under the new lines the deque reads ef2, then the running task's key, then ab3, cd1. The next nextDownloadInfo returns the info for "ef2", then "ab3", then "cd1", and the previous task's key is discarded when it reaches the front.

A second case: "ab3" is pending at the back behind several others, and the caller calls addThumbnail for it again with urgent true. The map entry and its netType, memberId and path remain the first ones. The key moves to the front, so the next nextDownloadInfo returns it. Calling the five-argument form for "ab3" instead changes nothing about its place.

The remaining edits are in comments. The class header and the nextDownloadInfo Javadoc now describe ordered selection. The pendingThumbnails comment mentions the companion deque. The new field documents that it may hold stale keys. The comment in removeThumbnail about removal from the pending map stays accurate, because the map removal still happens, only now together with the deque. ArrayDeque needs an import from java.util.

A test should pin down several things. Plain additions come back from nextDownloadInfo in insertion order as the map entries are removed one by one. An urgent addition of a new key comes back first. An urgent re-addition of an existing key moves it to the front without replacing its record. removeThumbnail and stopDownloadTask leave no key that nextDownloadInfo could return. A key removed from the map directly, as ThumbnailTask probably does, is skipped rather than returned. Such a test needs a downloader without its thread and network registration. It is probably easiest to write against a package-local subclass, since the constructor is protected.

@@ -1,8 +1,9 @@
 /*
  * Downloads thumbnails one at a time on a background thread that each instance starts for itself.
  * addThumbnail stores a comma-joined request in pendingThumbnails, keyed by gcid followed by type,
- * and queues a DownloadJob when the worker is idle. run takes jobs from a blocking queue and runs
- * each ThumbnailTask, which takes one entry through nextDownloadInfo, calls downloadThumbnail with
+ * records the key in request order (or at the front for an urgent request), and queues a
+ * DownloadJob when the worker is idle. run takes jobs from a blocking queue and runs each
+ * ThumbnailTask, which takes the frontmost entry through nextDownloadInfo, calls downloadThumbnail with
  * retries, reports to listeners and queues the next task. The flags stopped, cancelled,
  * downloading, running and networkAvailable are plain booleans shared between caller threads and
  * the worker thread; network changes arrive through setConnected.
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -56,9 +58,18 @@
 
   /**
    * Maps each key (gcid followed by type) to its makeValue record; an entry stays until its task
-   * finishes, or until removeThumbnail or stopDownloadTask drops it.
+   * finishes, or until removeThumbnail or stopDownloadTask drops it. The order in which entries are
+   * fetched is kept separately in pendingOrder.
    */
   ConcurrentHashMap pendingThumbnails = new ConcurrentHashMap();
+
+  /**
+   * Keys of pendingThumbnails in the order they should be fetched, front first. Guarded by its own
+   * monitor, which is also held whenever addThumbnail, removeThumbnail or stopDownloadTask change the
+   * map, so both stay consistent. It may still hold keys whose request has already left the map,
+   * such as one a finished task removed; nextDownloadInfo discards those as they reach the front.
+   */
+  private final ArrayDeque<String> pendingOrder = new ArrayDeque<String>();
 
   private DownloadJob currentJob;
 
@@ -145,8 +156,12 @@
     if ((this.currentInfo != null) && (this.downloading) && (this.currentDownload != null)) {
       this.currentDownload.cancel();
     }
-    // Drops every pending request, so those thumbnails must be added again later.
-    this.pendingThumbnails.clear();
+    // Drops every pending request and its place in the order, so those thumbnails must be added
+    // again later.
+    synchronized (this.pendingOrder) {
+      this.pendingThumbnails.clear();
+      this.pendingOrder.clear();
+    }
   }
 
   @Override
@@ -177,17 +192,45 @@
       if (this.currentDownload != null)
         this.currentDownload.cancel();
     }
-    this.pendingThumbnails.remove(key);
-  }
-
+    synchronized (this.pendingOrder) {
+      this.pendingThumbnails.remove(key);
+      this.pendingOrder.remove(key);
+    }
+  }
+
+  /**
+   * Queues a request behind every request already pending.
+   */
   public void addThumbnail(String gcid, int type, String netType, int memberId, String path) {
+    addThumbnail(gcid, type, netType, memberId, path, false);
+  }
+
+  /**
+   * Queues a request; with urgent set it is fetched before every other pending request. An urgent
+   * call for a key that is already pending moves that key to the front but keeps its record.
+   */
+  public void addThumbnail(String gcid, int type, String netType, int memberId, String path, boolean urgent) {
     String value = makeValue(gcid, type, netType, memberId, path);
     String key = makeKey(gcid, type);
 
-    // An existing request for the same gcid and type keeps its original record, so the new
-    // netType, memberId and path are dropped.
-    if (!this.pendingThumbnails.containsKey(key)) {
-      this.pendingThumbnails.put(key, value);
+    synchronized (this.pendingOrder) {
+      // An existing request for the same gcid and type keeps its original record, so the new
+      // netType, memberId and path are dropped.
+      if (!this.pendingThumbnails.containsKey(key)) {
+        this.pendingThumbnails.put(key, value);
+        // A stale copy of the key, left after its earlier request finished, is dropped so the key
+        // appears only once.
+        this.pendingOrder.remove(key);
+        if (urgent) {
+          this.pendingOrder.addFirst(key);
+        } else {
+          this.pendingOrder.addLast(key);
+        }
+      } else if (urgent) {
+        // A non-urgent repeat leaves the existing place alone; an urgent one moves it forward.
+        this.pendingOrder.remove(key);
+        this.pendingOrder.addFirst(key);
+      }
     }
     // A running task picks up new entries through its closing enqueueTask, so only an idle worker
     // needs a job queued here.
@@ -288,20 +331,35 @@
   }
 
   /**
-   * Builds the info for one pending entry without removing it; ThumbnailTask removes the key only
-   * after it has finished.
+   * Builds the info for the frontmost pending entry in request order without removing it;
+   * ThumbnailTask removes the key only after it has finished.
    */
   public ThumbnailInfo nextDownloadInfo() {
     try {
       if (this.pendingThumbnails.size() > 0) {
         String value = null;
         String key = null;
-        // Takes an arbitrary first entry; the map gives no ordering.
-        for (Iterator localIterator = this.pendingThumbnails.keySet().iterator(); localIterator.hasNext(); ) {
-          // Takes whichever key the iterator yields first, since the map keeps no ordering.
-          key = (String) localIterator.next();
-          value = (String) this.pendingThumbnails.get(key);
-          break;
+        synchronized (this.pendingOrder) {
+          // Takes the first key in order that still has a request; keys whose request is gone, such
+          // as the one a finished task removed from the map, are discarded as they reach the front.
+          while (!this.pendingOrder.isEmpty()) {
+            String head = this.pendingOrder.peekFirst();
+            value = (String) this.pendingThumbnails.get(head);
+            if (value != null) {
+              key = head;
+              break;
+            }
+            this.pendingOrder.pollFirst();
+          }
+        }
+        if (value == null) {
+          // An entry that reached the map without passing through addThumbnail has no place in the
+          // order, so it is taken the old way: whichever key the iterator yields first.
+          for (Iterator localIterator = this.pendingThumbnails.keySet().iterator(); localIterator.hasNext(); ) {
+            key = (String) localIterator.next();
+            value = (String) this.pendingThumbnails.get(key);
+            break;
+          }
         }
         if (value != null) {
           // A limit of 5 splits only at the first four commas, so a path such as "a,b.jpg" stays
